The code that loads and counts tutor usages is harder to follow than the work it does. The Firestore query for the signed-in user's records is assembled as if it could have any number of filters, although there is only one, and it is treated as possibly null all the way to the result. Reading the cached usages and creating a first usage record also take more steps than they need. Please simplify these parts so that the single filter and the non-null result are obvious. Returned lists, stored records and Firestore requests must stay the same.

The load of usages puts one entry, `userId`, into a `HashMap`, then loops over that map to build the query. Because the loop could in theory run zero times, `query` has to start as `null` and be declared as `Query?`. Everything after it inherits that: `query?.limit(35)`, `query?.get()?.await()`, and finally `snapshot?.toObjects(...) ?: emptyList()`. The cause of the clutter is the map and the loop, not anything Firestore requires.

The nullability is also misleading. The comment about a missing snapshot says that it gives an empty list and empties the cache, which reads like a case someone has to think about. The map always holds exactly one entry, so the loop always runs once and `query` is always set by the time it is used. A Firestore `get()` either delivers a snapshot or fails, and a failure makes `await()` throw. The fallback to `emptyList()` therefore describes a state that does not arise, and its comment should go together with it.

Take a user whose uid is "u1". Today the map becomes {userId=u1}, the single iteration finds `query` null, and the elvis operator picks `collectionReference.whereEqualTo("userId", "u1")`. With the filter applied directly to the collection, the same call is made with the same two arguments, and `query` is a plain `Query` from its first line. If that user has no records, the snapshot is empty, `toObjects` gives an empty list, and the cache is cleared and left empty, both before and after.

I considered keeping the map and only replacing the loop with a fold over the collection reference. That would remove the null start value but keep a general mechanism for a single fixed filter. A second filter, if one is ever needed, is just another chained `whereEqualTo`, which is easier to read than a new map entry. The optional ordering step is a different matter: whether and how to order the records is a separate decision, so its condition, its limit of 35 and its arguments stay. Only the safe calls inside it become ordinary calls, and `query` remains a `var` because that step reassigns it.

In `getUsages` the emptiness check and the two returns express one idea: give the cached records, or fetch when there are none. Kotlin's `ifEmpty` says exactly that. It is an inline function, so calling the suspending `fetchUsages()` inside its lambda is allowed. I copy first with `toList()` and then apply `ifEmpty`, because calling `ifEmpty` on `tutorUsages` itself would hand the mutable cache to the caller. With two cached records the caller gets a separate list of two and no fetch happens; with an empty cache the result of `fetchUsages()` is returned, as today.

In `incrementUsage`, `tutorUsage` is a `var` that first means the record found and then, in the null branch, the record just built. Passing the new `TutorUsage` straight to `addUsage` lets it be a `val` with one meaning. For a tutor id "t1" with no cached record, the stored object still has `tutorId` "t1", the current uid or an empty string as `userId`, and `timesUsed` 1. The else branch keeps its non-null smart cast, which a `val` supports just as well.

No signature changes, so callers are unaffected; the one place I know of that constructs the repository in `Di.kt` uses the no-argument constructor, which stays. The `Query` import is still needed for `Query.Direction`.

A test should pin down the behaviour that must survive: the request filters on `userId` with the current uid, a second `getUsages` call with cached records triggers no fetch, the returned list is not the cache itself, and an unknown tutor id leads to a record with a count of 1. That probably needs a fake in place of `FirestoreManager`, and how easily it can be substituted still has to be checked.

@@ -41,27 +41,18 @@
             // If no user is present after the wait, the cached list is returned without a query.
             val currentUser = auth.currentUser ?: return@withContext tutorUsages.toList()
 
-            val queryParameters = hashMapOf<String, String>()
-            queryParameters["userId"] = currentUser.uid
-
-            val collectionReference = fsManager.fireStore.collection(TutorUsagesCollection.path)
-            var query: Query? = null
-            for ((key, value) in queryParameters) {
-                // The first filter starts the query from the collection and later ones chain onto
-                // it. With the one userId filter, query is non-null after the loop.
-                query = query?.whereEqualTo(key, value) ?: collectionReference.whereEqualTo(key, value)
-            }
+            // Only the signed-in user's records are requested.
+            var query = fsManager.fireStore.collection(TutorUsagesCollection.path)
+                .whereEqualTo("userId", currentUser.uid)
             val orderBy = "" to Query.Direction.ASCENDING
             // limit and ordering only apply when an order field is given
             if (orderBy.first.isNotEmpty()) {
                 // The order field is empty, so this branch is skipped and results are neither
                 // limited nor ordered.
-                query = query?.limit(35)?.orderBy(orderBy.first, orderBy.second)
+                query = query.limit(35).orderBy(orderBy.first, orderBy.second)
             }
-            val snapshot = query?.get()?.await()
 
-            // A missing snapshot gives an empty list, which also empties the cache.
-            val usages = snapshot?.toObjects(TutorUsage::class.java) ?: emptyList()
+            val usages = query.get().await().toObjects(TutorUsage::class.java)
             tutorUsages.clear()
             tutorUsages.addAll(usages)
             usages
@@ -76,24 +67,21 @@
     }
 
     override suspend fun getUsages(): List<TutorUsage> {
-        if (tutorUsages.isEmpty()) {
-            //no usages available, fetch
-            return fetchUsages()
-        }
-        return tutorUsages.toList()
+        //fetch when no usages are available
+        return tutorUsages.toList().ifEmpty { fetchUsages() }
     }
 
     override suspend fun incrementUsage(tutorId: String) {
         // The cached list is searched, filled from the server first if empty.
-        var tutorUsage = getUsages().find { it.tutorId == tutorId }
+        val tutorUsage = getUsages().find { it.tutorId == tutorId }
         if (tutorUsage == null) {
-            val userId = auth.currentUser?.uid ?: ""
-            tutorUsage = TutorUsage(
-                tutorId = tutorId,
-                userId = userId,
-                timesUsed = 1,
+            addUsage(
+                TutorUsage(
+                    tutorId = tutorId,
+                    userId = auth.currentUser?.uid ?: "",
+                    timesUsed = 1,
+                )
             )
-            addUsage(tutorUsage)
         } else {
             // The new count comes from the cached value, so it is only as current as the last
             // fetch.
